Refreshing the records list on this screen has two problems. First, every reload empties the list before the new first page arrives. If that request fails, the member's records vanish and the "no records" text appears, even though records exist. Second, a page request that is still on its way when a reload starts, for example a pull-up answer when the member comes back from adding a record, still lands in the new list. That duplicates rows or puts them out of order. The records shown should stay until fresh ones replace them, and the rows should always follow the server's order.

Today reload() clears dataList, tells the adapter, calls loadData() and then getTimeOff(). Since the list is already empty, loadData() builds its URL with skip=dataList.size(), which is 0, and gets the first page. The clearing has two jobs at once: it makes the request start from zero, and it throws the old rows away. The second job happens at the wrong moment, before anything is known about the answer.

The first consequence shows in the failure path. If the first page fails, onFailure shows "获取失败，请重试" because the list is empty. Then onCallBack calls loadingEmptyView.setParams(false, empty), so the empty view now says there are no records. A member with, say, 40 records who pulls down on a bad connection is told they have none. A pull-down that only meant "check for news" has destroyed what was on screen.

The second consequence is a race. loadData() reads dataList.size() when the request starts, but the answer is applied whenever it comes. Suppose 40 rows are held and a pull-up is waiting on skip=40. Then onResume runs and changed() returns true, which the two subclasses use after the member adds a consultation or a contract review. reload() clears the list and asks skip=0. If the old answer comes first, rows 40 onward are added to an empty list and the first page is appended after them. If it comes second, the fresh first page is followed by rows from offset 40, leaving a gap and probably a duplicate. Either way the list no longer matches the server. The same thing happens with two overlapping reloads, where the older first page can arrive last.

I want the clearing to happen when the first page answers, not when it is asked for. So loadData takes a refresh flag. A refresh asks skip=0 explicitly instead of relying on an empty list, and its onSuccess clears dataList just before adding the new items. A further page still asks with dataList.size(). The pull-up listener passes false and reload() passes true. An answer with no "items" array still makes getItems return null, so a refresh that comes back with nothing still clears the rows. That matches today's result for an empty first page.

For the race, I give the activity a counter, generation. Each page request remembers the value it started with, and its answer is dropped when the value has moved on. The counter moves in two places. The first is when reload() starts, so that load-more answers and older refreshes already in flight are ignored. The second is when a refresh answer actually replaces the rows. That second bump matters for a pull-up started while a reload is pending: it carries the new generation, but its skip was counted against the old rows. If it answers before the fresh page, it appends correctly to the old rows, which are then replaced anyway. If it answers after, the bump has already made it stale.

I considered switching the mode to PULL_FROM_START inside reload() so no pull-up can start while a refresh is pending. The pull library rebuilds its header and footer when the mode changes. Doing that while a pull-down is showing its spinner is probably not safe. Cancelling the pull-up from inside its own listener has similar timing doubts. The counter needs no change to the widget's state while a pull is in progress, so I prefer it.

A dropped answer must also leave the widget alone. Its onCallBack would otherwise stop the spinner of the newer request, reset the empty view and set the pull mode from a hasMore it did not compute. The anonymous RequestCallback therefore gets a dropped field, set at the start of onSuccess and onFailure. onCallBack returns early when it is true. This relies on onCallBack running after onSuccess or onFailure, which the existing hasMore handoff probably relies on already. If neither ran, dropped stays false and behaviour is as today. A refresh that bumps the counter in onSuccess computes dropped before the bump, so its own onCallBack still runs.

When does a dropped pull-up's footer spinner stop? If a reload dropped it, the reload's own onCallBack calls onRefreshComplete. If a fresh first page dropped it, that page's onCallBack has already run onRefreshComplete while the footer was spinning.

The toast text also needs care. It is chosen with dataList.isEmpty(), which today means "was this a reload or a first load". Now a failed reload can leave rows in place, so the condition becomes refresh || dataList.isEmpty(). A failed reload with 40 rows held still says "获取失败，请重试", as it does today. A failed pull-up with rows says "获取更多失败，请重试". The odd case of a pull-up on an empty list keeps its current text. Stale failures show no toast, because they concern a list that is no longer held. hasMore is only written by answers that count. A failed reload still leaves the previous value, so the restored mode matches the rows still held. I adjust the field's comment to say so.

The empty view needs one more touch. After the first answer it permanently shows the empty text. If the list is empty when a reload starts, for example a member with no records who just added one, it would say "nothing here" while the request runs. reload() therefore calls loadingEmptyView.setParams(true, "正在获取内容...") when dataList is empty. This mirrors the constructor's arguments and probably means "loading" in the same way. With rows held, the empty view is not visible and nothing needs to change.

Two examples. With 40 rows held and a pull-up pending on skip=40, an onResume reload today leaves a mixed list of first-page rows plus offset-40 rows in some order. With the change, reload() moves generation from, say, 3 to 4. The skip=40 answer carries 3 and is dropped, and the skip=0 answer replaces the 40 rows and moves generation to 5. In the second example, a pull-down fails with 40 rows held. Today the list ends empty, with "获取失败，请重试" and the empty text. Now the 40 rows stay, the same toast appears, and the mode is set from the unchanged hasMore.

getTimeOff() is left as it is. Its answer overwrites the whole counter, so an older reply only shows slightly older figures until the next one. The header comment, the class comment and the comments in reload() and loadData() now describe the old clearing and the skip rule, so they have to be rewritten. The comment on DISABLED in onCreate stays true. The subclasses only implement getView and changed() and call use(), so nothing they rely on moves.

A test should pin down several things. A refresh that fails keeps the held rows and still shows the "获取失败" toast. A load-more answer arriving after a reload started adds nothing and does not touch the pull mode or spinner. A load-more started during a pending refresh and answering after it is dropped. A first page with no items empties the list.

@@ -1,10 +1,13 @@
 /*
  * A subclass passes its layout, service type and name, unit, list path, empty text and the Gson
  * type of List<T> through the constructor, and supplies the row views and changed(). Each reload
- * clears dataList, then requests the first page and the service counter. Each further page asks
- * with skip set to the number of rows already held. Pulling starts disabled, and every page answer
- * sets the mode: both directions while a full page came back, and only pull-down after a short
- * one.
+ * requests the first page and the service counter; the rows already held stay on screen until
+ * that page answers and replaces them, and a failed reload keeps them. Each further page asks with
+ * skip set to the number of rows already held. A page answer counts only while the list it was
+ * asked against is still the one held: a reload, or a first page replacing the rows, drops the
+ * answers of requests started before it. Pulling starts disabled, and every page answer that
+ * counts sets the mode: both directions while a full page came back, and only pull-down after a
+ * short one.
  */
 package com.welvivio.ui;
 
@@ -40,7 +43,8 @@
  * Base of a service's "my records" screen (consultations, contract reviews): the service's counter,
  * the member's records page by page (pull down to refresh, up for more) and use(), which opens the
  * service's screen while some is left and its purchase otherwise. The list starts again the first
- * time the screen shows and whenever changed() says so.
+ * time the screen shows and whenever changed() says so, keeping the records shown until the fresh
+ * first page arrives.
  */
 public abstract class ServiceListActivity<T> extends BaseActivity {
 	/**
@@ -59,10 +63,16 @@
 	 */
 	boolean loaded;
 	/**
-	 * Set by each page answer and read in onCallBack to choose the pull mode; a failed request
-	 * leaves the previous value.
+	 * Set by each page answer that is not dropped and read in onCallBack to choose the pull mode;
+	 * a failed request leaves the previous value.
 	 */
 	boolean hasMore;
+	/**
+	 * Moves on when a reload starts and when a first page replaces the rows. Each page request
+	 * keeps the value it started with, and its answer is dropped once the value has moved on,
+	 * since its skip was counted against rows that are no longer the ones held.
+	 */
+	int generation;
 
 	private final int layout;
 	private final String serviceType, serviceName, unit, listPath, empty;
@@ -122,7 +132,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadData();
+				loadData(false);
 			}
 		});
 		loadingEmptyView = new LoadingEmptyView(this, true, "正在获取内容...");
@@ -181,11 +191,16 @@
 	}
 
 	void reload() {
-		// The list is cleared before loadData, so the request asks with skip=0 and gets the first
-		// page again.
-		dataList.clear();
-		adapter.notifyDataSetChanged();
-		loadData();
+		// The rows stay until the first page answers. Moving the generation on drops the answer of
+		// any page or earlier reload still on its way, so nothing asked against the old rows is
+		// added after this reload's page, and an older first page cannot replace a newer one.
+		generation++;
+		if (dataList.isEmpty()) {
+			// With no rows, the empty view is what shows; it says again that content is being
+			// fetched rather than showing the empty text of the last answer.
+			loadingEmptyView.setParams(true, "正在获取内容...");
+		}
+		loadData(true);
 		// The counter is refreshed with each full reload, not when more rows are loaded.
 		getTimeOff();
 	}
@@ -212,34 +227,64 @@
 		});
 	}
 
-	private void loadData() {
-		// With 20 rows already loaded, this asks skip=20, so each page follows the last one with
-		// no overlap.
-		HttpUtils.get(AppConfig.URL_ROOT_HTTPS + listPath + "?skip=" + dataList.size() + "&limit=" + AppConfig.EACH_PAGE_NUM, new HttpUtils.RequestCallback() {
+	/**
+	 * Asks for the first page when refresh is true and for the page after the rows held
+	 * otherwise.
+	 */
+	private void loadData(final boolean refresh) {
+		// A reload asks skip=0. With 20 rows already loaded, a further page asks skip=20, so each
+		// page follows the last one with no overlap.
+		final int requestGeneration = generation;
+		HttpUtils.get(AppConfig.URL_ROOT_HTTPS + listPath + "?skip=" + (refresh ? 0 : dataList.size()) + "&limit=" + AppConfig.EACH_PAGE_NUM, new HttpUtils.RequestCallback() {
+			/**
+			 * Set when the answer is dropped, so that onCallBack leaves the spinner, empty view
+			 * and pull mode to the request that superseded this one.
+			 */
+			boolean dropped;
+
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				dropped = requestGeneration != generation;
+				if (dropped) {
+					return;
+				}
 				// getItems returns null when there is no "items" array; Gson then gives null,
 				// hasMore becomes false and nothing is added.
 				List<T> list = JsonUtils.getGson().fromJson(JsonUtils.getItems(response.result), listType);
 				// A short page is the last one: pulling up then stays off.
 				hasMore = list != null && list.size() >= AppConfig.EACH_PAGE_NUM;
+				if (refresh) {
+					// The first page replaces the rows held so far, even when it has no items.
+					// Pages asked for against the old rows are dropped from now on.
+					dataList.clear();
+					generation++;
+				}
 				if (list != null) {
 					dataList.addAll(list);
-					adapter.notifyDataSetChanged();
-				}
+				}
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(String msg, boolean netNoconnected) {
-				// Without a connection no toast is shown here; otherwise the text depends on
-				// whether any rows were loaded yet.
+				dropped = requestGeneration != generation;
+				if (dropped) {
+					return;
+				}
+				// Without a connection no toast is shown here; otherwise a failed reload, which
+				// keeps the rows held, or a request with no rows yet says the content could not be
+				// fetched, and a further page says more could not be fetched.
 				if (!netNoconnected) {
-					showToast(dataList.isEmpty() ? "获取失败，请重试" : "获取更多失败，请重试");
+					showToast(refresh || dataList.isEmpty() ? "获取失败，请重试" : "获取更多失败，请重试");
 				}
 			}
 
 			@Override
 			public void onCallBack() {
+				// A dropped answer leaves the list as the newer request will set it.
+				if (dropped) {
+					return;
+				}
 				// Stops the pull spinner and switches the loading view to the empty text, which
 				// the list shows only while it has no rows. Then the pull mode is set from
 				// hasMore.
